The back-key handling in the base activity is hard to follow. The key-down override calls the superclass in two branches, and the exit check carries a flag through nested branches. Each stage's outcome should be readable at a glance, with back-press behaviour unchanged.

Today `onKeyDown` checks for `KEYCODE_BACK`, asks `handleExitKey` whether the key is consumed, and otherwise falls through to `super.onKeyDown(keyCode, event)`. The non-back path repeats that same superclass call. `handleExitKey` starts a local `handled` as false and sets it in two of its branches. It leaves it untouched in the branch that starts `KillAppThread`, and returns it at the end. A reader has to trace the flag through the `exitStage == 2` branch to see that a second press returns false. The comment inside that branch exists only to explain this.

I want to collapse `onKeyDown` into one condition, back key and `handleExitKey()` true, followed by a single fall-through to the superclass. Java's `&&` short-circuits, so `handleExitKey` still runs only for the back key, as it does now. In `handleExitKey` I am replacing the flag with early returns. Stage 1 returns true. Any stage other than 2 returns false. For stage 2 with a live `exitThread`, the method starts `KillAppThread` and returns false. Otherwise it shows the toast, starts a fresh `BackExitTimerThread` and returns true. I considered a `switch` on `exitStage`, but with only two meaningful values, guard clauses read more directly and keep the file's brace-less single-statement style.

`exitStage` and `handleExitKey` keep their names and visibility, so subclasses that set the stage or override the method behave as before. The inner comment mentions "leaves handled false". That wording no longer fits once the variable is gone, so I am rewording it to say the method returns false. A test should pin down three cases. Stage 0 with the back key should reach the superclass. Stage 1 should return true without calling it. Stage 2 should toast on the first press and start `KillAppThread` on the second while the timer thread is alive.

For example, with `exitStage` at 0, a back press gives false from `handleExitKey` and `super.onKeyDown` runs, both now and afterwards. With `exitStage` at 2 and no live `exitThread`, both versions show the toast, start the timer thread and return true, so the superclass is skipped. With the thread still alive, both versions start `KillAppThread` and return false.

@@ -85,35 +85,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (handleExitKey())
-				return true;
-			return super.onKeyDown(keyCode, event);
-		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && handleExitKey())
+			return true;
 		return super.onKeyDown(keyCode, event);
 	}
 
 	// Stage 1 swallows the back key; stage 2 needs a second press while the hint thread runs to exit.
 	protected boolean handleExitKey() {
-		boolean handled = false;
 		if (exitStage == 1)
-			handled = true;
-		else if (exitStage == 2) {
-			// A second press within that window starts KillAppThread but leaves handled false, so
-			// the key still reaches super.onKeyDown.
-			if (exitThread != null && exitThread.isAlive()) {
-				KillAppThread watchExitThread = new KillAppThread(this);
-				watchExitThread.start();
-			} else {
-				ToastUtils.showToast("再次点击即退出应用");
-				handled = true;
-				// A new thread is built on each first press, because a finished Thread cannot be
-				// restarted.
-				exitThread = new BackExitTimerThread(this);
-				exitThread.start();
-			}
+			return true;
+		if (exitStage != 2)
+			return false;
+		// A second press within that window starts KillAppThread but returns false, so the key
+		// still reaches super.onKeyDown.
+		if (exitThread != null && exitThread.isAlive()) {
+			new KillAppThread(this).start();
+			return false;
 		}
-
-		return handled;
+		ToastUtils.showToast("再次点击即退出应用");
+		// A new thread is built on each first press, because a finished Thread cannot be
+		// restarted.
+		exitThread = new BackExitTimerThread(this);
+		exitThread.start();
+		return true;
 	}
 }
